When this screen is recreated, for example after a rotation or when the system rebuilds it on the way back from the results screen, the subject the user picked is lost. The subjects arrive again from the server and the spinner falls back to the first subject. Because the spinners fill in the ids themselves, a quick Submit then asks for the wrong subject without any warning. The class choice has the same weakness. The chosen class and subject should survive recreation whenever they still appear in the freshly loaded lists. If they no longer appear, the first entry should be used, as it is today.

At the moment the chosen ids exist only as two plain fields, classId and subjectId. The spinner listeners fill them when an item is reported. Nothing writes them to the instance state bundle. onCreate reads only the intent extras (OrganizationCode and ClassesList) and ignores savedInstanceState apart from handing it to super. After a recreation both fields start again at 0 and are refilled from whatever the spinners report first.

The subject spinner is the clearer problem. Its adapter is installed only in populateSubjectSpinner, which runs from the Volley response some time after onCreate has returned. By then any selection the framework might have restored into the spinner has probably been discarded, because setting a new adapter resets the spinner. The existing comment above the subject listener states the consequence directly: setting the adapter makes the spinner report its first item, so subjectId becomes the first subject's id with no tap from the user.

Here is a concrete case. The classes sort to A with id 3 and B with id 7. The subjects sort to Math with id 12 and Science with id 15. The user picks B and Science, then rotates the device. Today onCreate runs again, the subjects are fetched again, and the subject spinner reports position 0, so subjectId becomes 12. If the class spinner is not restored by the platform, it also reports position 0 and classId becomes 3. Pressing Submit then sends ClassId 3 and SubjectId 12, which is not the pair on screen a moment earlier. With the change, the saved ids 7 and 15 lead to positions 1 and 1. The listeners then report B and Science, and the request carries ClassId 7 and SubjectId 15.

I want to remember ids, not positions. The subjects list is rebuilt from the server on every creation. It is also run through a HashSet and sorted again with IntKeyComparator, so a saved position has no reliable meaning. An id still identifies the same subject if the server adds or drops entries between the two loads. The same reasoning applies to classes. They come sorted by MultiTypeComparator from an intent extra, and in practice the order will probably be the same. Selecting the class by id makes it independent of list order and of whatever the platform does with the spinner's own saved state. If both mechanisms land on the same item, nothing is lost.

I keep the restored ids in two separate fields, restoredClassId and restoredSubjectId. I do not write them straight into classId and subjectId. The listeners only assign an id when the reported item is a ClassDetails or a SubjectItem. If I preloaded classId with a saved value and the class then disappeared from the list, the stale id could survive into the request whenever the reported item is of another type. With separate fields, classId and subjectId keep their documented meaning: 0 until a selection delivers a matching item, and after that the id of that item. The restored values only decide which position gets selected once a list exists. The javadoc on classId and subjectId stays true, and the comment in submitSelected about sending whichever ids the spinners last reported stays true as well.

Restoring happens in onCreate, right after the extras are read, and only when savedInstanceState is not null. A fresh start from the curriculum tracker screen has no saved state, so both restored ids stay 0. The lookup helpers treat 0 as "nothing to restore". Callers therefore get exactly today's behaviour: the first class and the first subject.

For classes, the selection comes right after mClassSpinnerField.setAdapter. For subjects, it comes right after mSubjectSpinnerField.setAdapter in populateSubjectSpinner. That is after the list has been deduplicated and sorted, so the position I find is the same index the listener will later read from subjects. In both places I call setSelection only when a match exists. When no class or subject matches, the spinner keeps its default first item, which is what the task asks for. Because the selection is set before the spinner lays out and reports, the listener should see the restored item rather than position 0 followed by a second report. Even if it did report twice, the last report wins and the final ids are correct.

The lookups are two small methods, findClassPosition and findSubjectPosition. Each walks its list and compares getId() on items of the expected type, which mirrors the type checks in the listeners. I keep them separate rather than writing one method that checks both types. Each list has its own element type, and a combined method could match a subject id against an item in the class list if the lists ever held mixed types. The class lookup also tolerates a null classes list, the case where the extras were missing. The subjects list always exists because setupSpinners creates it before any request is sent.

onSaveInstanceState needs some care. If the user rotates while the subjects request is still in flight, and then rotates again before the response arrives, subjectId in the second instance is still 0 because the listener has not reported yet. Saving that 0 would quietly drop the choice. So when the live id is 0, I save the restored id, and otherwise the live one. The same rule covers classId, which matters if the class spinner has not reported before the state is saved. Once a listener has reported a real id, the live value takes over, so a deliberate new choice by the user is always what gets saved.

Some things are left as they are. The failure paths do not change: an empty class list or a failed subjects request still goes through showDialog and closes the screen on OK, so a restored id never meets those cases. The request bodies, the OrganisationId, Mode, ClassId and SubjectId keys, and the endpoints are untouched. I also do not cache the subject list across recreation. The subjects are fetched again as today, and only the choice is carried over. The bundle keys are private to this screen and do not travel in any intent, so no other screen depends on them.

One comment becomes inaccurate and needs rewording. The comment above the subject listener says the adapter makes the spinner report its first item. After the change it reports the selected item, which is the first one unless a restored subject was reselected. I update that sentence and add short comments at the two selection points and in onSaveInstanceState, so the next reader sees why the fallback to the restored id exists.

A test should pin down several things. First, a fresh launch with no saved state still reports the first class and first subject. Second, a recreated activity with saved ids 7 and 15 selects the matching positions after the subject response is processed, and submitSelected then sends those ids. Third, a saved subject id missing from the new response falls back to position 0 without an error. Fourth, saving state before the subject listener has reported keeps the previously restored id rather than writing 0.

@@ -68,6 +68,15 @@
      */
     private int classId;
     private int subjectId;
+    /**
+     * Ids saved before the screen was recreated. They only choose which spinner item is selected
+     * once the matching list is in place; classId and subjectId are still set by the listeners.
+     */
+    private int restoredClassId;
+    private int restoredSubjectId;
+
+    private static final String STATE_CLASS_ID = "SelectedClassId";
+    private static final String STATE_SUBJECT_ID = "SelectedSubjectId";
 
     private String organizationCode;
 
@@ -100,6 +109,13 @@
         if (bundle != null) {
             organizationCode = bundle.getString("OrganizationCode");
             classes = (List<Object>) bundle.getSerializable("ClassesList");
+        }
+
+        // After a recreation the last chosen ids come back here; a fresh start leaves both at 0,
+        // which selects nothing and keeps the first items.
+        if (savedInstanceState != null) {
+            restoredClassId = savedInstanceState.getInt(STATE_CLASS_ID, 0);
+            restoredSubjectId = savedInstanceState.getInt(STATE_SUBJECT_ID, 0);
         }
 
         // Runs before the adapters are set, so the listeners are in place for the first selection
@@ -113,6 +129,11 @@
             ArrayAdapter<Object> adapter = new TextArrayAdapter(SaTrackCurriculumView.this, R.layout.custom_spinner_view, classes);
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             mClassSpinnerField.setAdapter(adapter);
+            // Reselects the class chosen before recreation; with no match the first class stays.
+            int classPosition = findClassPosition(restoredClassId);
+            if (classPosition >= 0) {
+                mClassSpinnerField.setSelection(classPosition);
+            }
         } else {
             // The OK button of this dialog calls onOkClicked, which closes the screen.
             showDialog(getString(R.string.no_classes_found));
@@ -153,6 +174,15 @@
         showDialog(message);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before a listener has reported (for example while the subjects are still loading) the
+        // live id is 0, so the id restored earlier is kept instead of saving 0.
+        outState.putInt(STATE_CLASS_ID, classId != 0 ? classId : restoredClassId);
+        outState.putInt(STATE_SUBJECT_ID, subjectId != 0 ? subjectId : restoredSubjectId);
+    }
+
     private void setupSpinners() {
         subjects = new ArrayList<>();
         config = ApiEndpoints.getInstance(this);
@@ -177,8 +207,8 @@
             }
         });
 
-        // Setting a spinner's adapter makes it report its first item, so subjectId takes the first
-        // subject's id without a user tap.
+        // Setting a spinner's adapter makes it report its selected item, the first one unless a
+        // restored subject was reselected, so subjectId takes that item's id without a user tap.
         mSubjectSpinnerField.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
@@ -199,6 +229,40 @@
         });
     }
 
+
+    /**
+     * Position of the class with the given id in classes, or -1 when the id is 0 or no class
+     * matches.
+     */
+    private int findClassPosition(int id) {
+        if (id == 0 || classes == null) {
+            return -1;
+        }
+        for (int i = 0; i < classes.size(); i++) {
+            Object object = classes.get(i);
+            if (object instanceof ClassDetails && ((ClassDetails) object).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the subject with the given id in subjects, or -1 when the id is 0 or no subject
+     * matches. Meant to run after the list is deduplicated and sorted.
+     */
+    private int findSubjectPosition(int id) {
+        if (id == 0) {
+            return -1;
+        }
+        for (int i = 0; i < subjects.size(); i++) {
+            Object object = subjects.get(i);
+            if (object instanceof SubjectItem && ((SubjectItem) object).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * A HashSet drops items that are equal by equals and hashCode but loses their order, so
@@ -294,6 +358,12 @@
             Collections.sort(subjects, new IntKeyComparator());
             TextArrayAdapter adapter = new TextArrayAdapter(SaTrackCurriculumView.this, R.layout.custom_spinner_view, subjects);
             mSubjectSpinnerField.setAdapter(adapter);
+            // Reselects the subject chosen before recreation if the new list still holds it;
+            // otherwise the first subject stays selected.
+            int subjectPosition = findSubjectPosition(restoredSubjectId);
+            if (subjectPosition >= 0) {
+                mSubjectSpinnerField.setSelection(subjectPosition);
+            }
         } else {
             showDialog(getString(R.string.no_subjects_available));
         }
